On platform builds whose rotation-matrix conversion rejects rotation vectors longer than four values, the first sensor event with a heading accuracy appended throws and takes down the look-around screens. Orientation tracking should work there, with rotations on all other devices unchanged.

onSensorChanged checks the sensor type and then gives event.values, whole, to SensorManager.getRotationMatrixFromVector. Since API level 18 that array normally has five entries for a rotation vector: x, y, z, the cosine term, and an estimated heading accuracy. The fifth is not part of the rotation. Most platform versions ignore it, but some vendor builds are known to accept only three or four entries and throw IllegalArgumentException for anything longer. Nothing here catches that, so it escapes the sensor callback and the listener never gets a matrix. Both Ar2dFragment and MilleBornesFragment start this manager, so both are exposed.

The cause is passing along a value that the conversion has no use for, so I want to hand over at most the first four. Catching the exception would only swap the crash for a scene that never moves. Arrays.copyOf(event.values, 4) would be shorter, but it allocates on every event and pads a three-entry vector with a zero. That zero would then be read as a real cosine term and give a wrong rotation. A reusable four-entry buffer next to rotationMatrix avoids both, and arrays of four entries or fewer can go through untouched.

Take {0, 0, 0.7071, 0.7071, 0.5}, a quarter turn about the vertical axis. Today all five numbers reach the conversion: a tolerant build yields roughly {0, -1, 0, 1, 0, 0, 0, 0, 1}, while a strict one throws. With the trimming, {0, 0, 0.7071, 0.7071} reaches it, and both yield that matrix. For {0, 0, 0.7071} the same three-entry array is passed before and after, and the platform still derives the missing cosine itself.

The listener keeps receiving the same nine-entry matrix, so callers need no change. A test should pin down that a five-entry event gives the same matrix as its first four entries alone, and that a three-entry event is not padded. The strict behaviour depends on the build, so checking the length of the array handed to the conversion is more dependable than waiting for an exception.

@@ -26,6 +26,8 @@
     private final Sensor rotationSensor;
     private boolean started = false;
     private final float[] rotationMatrix = new float[9];
+    // x, y, z and cosine term of the last rotation vector that came with extra values
+    private final float[] rotationVector = new float[4];
 
     public DeviceRotationManager(Activity activity, DeviceRotationManagerListener listener) {
         this.listener = listener;
@@ -64,8 +66,20 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) return;
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, getRotationComponents(event.values));
         listener.deviceRotationChanged(rotationMatrix);
+    }
+
+    /**
+     * Since API 18 the sensor appends a heading accuracy to the rotation vector, and some devices
+     * throw an IllegalArgumentException when the matrix is computed from more than four values.
+     * Shorter vectors are passed on as they are: the platform computes a missing cosine term
+     * itself, so it must not be filled with zero.
+     */
+    private float[] getRotationComponents(float[] values) {
+        if (values.length <= rotationVector.length) return values;
+        System.arraycopy(values, 0, rotationVector, 0, rotationVector.length);
+        return rotationVector;
     }
 
     @Override
